The Javadoc lookup gives nothing for a parameter, although the @param text describing it sits in the comment of the method or record that declares it. A rule starting from a parameter therefore cannot reach its documentation. Let whoever creates the lookup ask for that declaring comment when a parameter is met. Lookups created as they are today must keep recording nothing for parameters.

The visit for IXSingleVariableDeclaration passes null to setJavadoc, and the class comment says that helper ignores null, so a parameter never produces a value. The reason given is correct as far as it goes: a parameter has no Javadoc node of its own. But the same comment says where the text does live, which is the comment of the declaring method. The information is one parent away and the lookup drops it, with no means for its creator to ask otherwise.

I make this a choice at construction rather than a new default. The Java and JSP client creators both build the lookup with a single string, and existing rules probably depend on parameters being silent; a value appearing there could change what those rules match. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. Nothing asks for the new behaviour until a creator passes true, and offering it under a menu entry is a separate decision. I record the whole comment node rather than only the matching @param tag, because IXJavadoc is what this lookup yields for every other declaration, and picking out a tag would give parameters a different kind of result.

Not every IXSingleVariableDeclaration is a method parameter. A catch parameter or an enhanced for variable is probably the same node kind, with a parent that has no Javadoc. I therefore look only at the immediate parent and accept just a method or a record. Climbing further until some documented declaration turns up would be wrong: a catch variable would pick up the comment of the method around it, which does not describe it. Record components are probably represented by this node too, and a record documents them with @param in its own comment, so records belong in the same rule. An instanceof test also copes with a null parent without a separate guard.

Take a method commented with "@param size the limit" and declared as void resize(int size). Visiting size passes null under the present lines and records nothing. With the choice set to true, the parent is the IXMethodDeclaration and its IXJavadoc is recorded; with false, or through the one-argument constructor, null is still passed. For catch (IOException e) inside that same method, the parent is neither a method nor a record, so null is passed even with true. An uncommented method hands over a null comment, which the helper ignores as before.

The class comment currently claims that parameters record nothing and that only a declaration seen directly can produce a value, so it has to mention the exception. Tests should pin down a documented method's parameter under both constructors, a record component, a parameter of an undocumented method, and a catch variable inside a documented method. The last one matters most, since it guards against someone later widening the parent check into a search.

@@ -1,8 +1,9 @@
 /*
  * Records the Javadoc comment node attached to a declaration. Declaration kinds pass their
  * getJavadoc result to one helper that ignores null, and fields are reached through their variable
- * fragments. Names, bindings, parameters and anonymous classes are overridden to record nothing,
- * so only a declaration node seen directly can produce a Javadoc value.
+ * fragments. Names, bindings and anonymous classes are overridden to record nothing. Parameters
+ * record nothing either, unless the lookup is created to use the comment of the method or record
+ * that declares them.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -30,8 +31,20 @@
 
 public class JavadocTagLookup extends JavaLookup {
 
+   private final boolean _useDeclaringJavadoc;
+
    public JavadocTagLookup(String menu) {
+      this(menu, false);
+   }
+
+   /**
+    * @param menu the menu choice this lookup is created for
+    * @param useDeclaringJavadoc true to record, for a parameter, the Javadoc of the method or
+    *        record that declares it; false to record nothing for parameters
+    */
+   public JavadocTagLookup(String menu, boolean useDeclaringJavadoc) {
       super(menu);
+      _useDeclaringJavadoc = useDeclaringJavadoc;
    }
 
    protected JavaLookupVisitor getJavaLookupVisitor() {
@@ -77,9 +90,20 @@
       }
 
       public boolean visit(IXSingleVariableDeclaration node) {
-         // A parameter has no Javadoc node of its own, since its @param text sits in the method's
-         // comment, so this passes null and records nothing.
-         setJavadoc(null);
+         // A parameter has no Javadoc node of its own, since its @param text sits in the comment
+         // of the method or record that declares it. That comment is used only on request.
+         IXJavadoc javadoc = null;
+         if (_useDeclaringJavadoc) {
+            // Only the immediate parent counts. A catch parameter or loop variable has another
+            // parent, and the comment of the method around it does not describe it.
+            IXASTNode parent = node.getParent();
+            if (parent instanceof IXMethodDeclaration) {
+               javadoc = ((IXMethodDeclaration) parent).getJavadoc();
+            } else if (parent instanceof IXRecordDeclaration) {
+               javadoc = ((IXRecordDeclaration) parent).getJavadoc();
+            }
+         }
+         setJavadoc(javadoc);
          return false;
       }
 
